The Z-Obracun list can only be fetched as a whole. Anyone preparing a monthly or periodic accounting hand-over has to pull every report ever closed and pick out the relevant dates themselves. As reports pile up each day, that grows unwieldy.

The repository should be able to return the stored Z-Obracun reports issued within a given time span, and within a given calendar month. Existing behaviour of the full list, the pending X report, closing and export marking must stay as it is.

A report with no recorded issue time must not turn up in a dated selection.

Today the repository has one way to list closed reports: `getAllZObracun` walks `store.getAll()` and converts every `ZReport` into an `Obracun`. `getById` builds on that same full list. Nothing lets a caller narrow the result by time. The list screen probably needs everything anyway, but an accounting hand-over is naturally "this month" or "from this date to that date". Without repository support, every such caller has to fetch all reports, read each date back out of the `Obracun`, and filter it. That pushes date handling into screens that should not care how dates are stored.

The information needed is already at hand. Each `ZReport` carries `issuedAt` as a string. The comments around `toObracun` and `nowString` say the `Obracun` constructor parses exactly the "yyyy-MM-dd HH:mm:ss" layout, and `nowString` produces that layout with `String.format` on a `Calendar`. So issue times are stored in a fixed, zero-padded, year-first form.

That shape matters for how I compare. In a zero-padded year-month-day-hour-minute-second string, lexicographic order is the same as chronological order. I can format the caller's bounds into the very same layout and compare strings directly. That avoids a second date parser next to the one in `Obracun`, and it avoids any doubt about whether my parse matches the constructor's. The formatting code already exists inside `nowString`. I will pull it out into a small `format(Calendar)` helper and let `nowString` call it with `Calendar.getInstance()`, so both uses share one pattern string and cannot drift apart.

The alternative the file suggests is to filter the result of `getAllZObracun` by reading dates back from each `Obracun`. I reject it. It converts reports that are then thrown away. It depends on whatever getter `Obracun` offers for its parsed date. Worst of all, it cannot tell a real issue time from the substituted one. `toObracun` replaces a null `issuedAt` with `nowString()`, so once a report is converted it looks as if it was issued at the moment of the call. Filtering must therefore happen on the raw `ZReport`, before conversion.

That raises the main edge case: what happens to a report whose `issuedAt` is null? If it were included using the substituted time, it would land in whatever range happens to contain "now". It would be part of this month's export today and missing from last month's, which is wrong for accounting. Dated queries will therefore leave such reports out. `getAllZObracun` keeps including them with the current time exactly as before, because the screens that show the full list rely on that.

The new public surface is two methods. `getZObracunBetween(Calendar from, Calendar to)` treats both bounds as inclusive to the second, and a null bound leaves that side open. `getZObracunForMonth(int year, int month)` takes a month numbered 1 to 12, which is how a person says it, not `Calendar`'s zero-based constant. It builds the first second of the month and the last second of the month, then delegates to the range method.

For the month bounds, I clear a fresh `Calendar` so no leftover milliseconds or time fields from "now" leak in, and set year, month minus one, day 1, and midnight. The end bound is a clone moved forward one month and back one second. That handles month length and leap years without a table: February 2024 gives an end of "2024-02-29 23:59:59". A month outside 1 to 12 is a programming error, not a lenient rollover, so it throws `IllegalArgumentException`. The message is in Slovene, like the other messages here.

Two concrete cases. A report with `issuedAt` "2024-03-31 23:59:59" is today reachable only through the full list. With `getZObracunForMonth(2024, 3)`, the upper bound formats to "2024-03-31 23:59:59", the comparison gives zero, and the report is included. A report at "2024-04-01 00:00:00" compares greater than that bound and is excluded from March, but is included for April, whose lower bound is "2024-04-01 00:00:00". A report with a null `issuedAt` appears in `getAllZObracun` dated at the time of the call, and appears in neither month query.

The comparison helper, `isIssuedWithin`, rejects a null `issuedAt`, then checks the lower bound with a strict less-than and the upper bound with less-than-or-equal, skipping any bound that is null. If `from` is after `to`, nothing can satisfy both checks and the result is simply an empty list. That is a sensible answer and needs no special case. One assumption I am leaning on is that the store writes `issuedAt` in exactly the 19-character layout. The constructor's parse expectation makes this probable, but it is worth confirming in `ZReportStore`. A stored value with trailing fractional seconds at 23:59:59 would otherwise sort just past the month's upper bound.

No other part of the class changes behaviour. `getXObracun`, `createNextZObracun` and the "nothing to close" message are untouched. `getById` still scans the full converted list. `markExported` is unchanged. The header comment gains a sentence about the dated listings. The comment in `toObracun` about the replacement using "the same pattern" stays true, because `nowString` still yields that pattern through the shared helper. No import is needed, since `Calendar`, `ArrayList` and `List` are already imported. Every existing call site keeps compiling and receiving what it receives now.

A test should pin down several things. Inclusive bounds at both ends, using reports exactly at "yyyy-MM-01 00:00:00" and at the last second of the month. A leap-year February. Exclusion of a report stored with a null `issuedAt` from a range that includes today, while `getAllZObracun` still counts it. Open-ended ranges with a null bound. An inverted range returning an empty list. Rejection of month 0 and month 13.

@@ -2,7 +2,8 @@
  * Adapts ZReportStore records into Obracun objects for the screens and actions. Each method asks
  * the store at call time. getById rebuilds and scans the full list. When nothing is pending or
  * nothing can be closed, a RuntimeException is thrown. Its message depends on whether any racun or
- * dobavnica order exists at all.
+ * dobavnica order exists at all. Stored reports can also be listed for a date range or a calendar
+ * month by their stored issue time.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Stored Z-Obracun reports issued between from and to, both inclusive and to the second.
+     * A null bound leaves that side open. Reports without a stored issue time are left out.
+     */
+    public List<Obracun> getZObracunBetween(Calendar from, Calendar to) {
+        String fromBound = from == null ? null : format(from);
+        String toBound = to == null ? null : format(to);
+        List<Obracun> obracuni = new ArrayList<>();
+        for (ZReportStore.ZReport report : store.getAll()) {
+            if (isIssuedWithin(report.issuedAt, fromBound, toBound)) {
+                obracuni.add(toObracun(report));
+            }
+        }
+        return obracuni;
+    }
+
+    /**
      * Returns null when no report has this id, and converts every stored report on each call.
      */
     public Obracun getById(long id) {
@@ -66,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /** Stored Z-Obracun reports issued in the given month, where month runs from 1 to 12. */
+    public List<Obracun> getZObracunForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Neveljaven mesec: " + month);
+        }
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, month - 1, 1, 0, 0, 0);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.SECOND, -1);
+        return getZObracunBetween(from, to);
     }
 
     public void markExported(Obracun obracun) {
@@ -80,6 +111,19 @@
         return hasAny
                 ? "Nimamo nobenih novih dokumentov. Obračun ni potreben!"
                 : "Nimamo še nobenih dokumentov. Obračun ni potreben!";
+    }
+
+    private static boolean isIssuedWithin(String issuedAt, String fromBound, String toBound) {
+        // The fixed "yyyy-MM-dd HH:mm:ss" layout is zero-padded, so string order matches time
+        // order and the bounds can be compared without parsing. A missing issue time matches no
+        // range, since the substituted current time would not be the real one.
+        if (issuedAt == null) {
+            return false;
+        }
+        if (fromBound != null && issuedAt.compareTo(fromBound) < 0) {
+            return false;
+        }
+        return toBound == null || issuedAt.compareTo(toBound) <= 0;
     }
 
     private static Obracun toObracun(ZReportStore.ZReport report) {
@@ -99,7 +143,11 @@
     }
 
     private static String nowString() {
+        return format(Calendar.getInstance());
+    }
+
+    private static String format(Calendar calendar) {
         // Produces the "yyyy-MM-dd HH:mm:ss" layout that Obracun's date parsing expects.
-        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", Calendar.getInstance());
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", calendar);
     }
 }
